When a round of the message pull fails, the chain resends the same request at once. A timed-out round has already waited for the request timeout. A reply that cannot be stored, though, makes the chain fire up to 99 further requests back to back, one right after each reply. The same message keeps failing and the server is hammered for nothing. Failed or timed-out rounds should instead be retried after a pause that grows with each consecutive failure, up to a sensible ceiling. Successful rounds should still follow each other immediately, and the existing retry limit should still end the chain.

The 4021/4022 chain works like this. `send4021` sends a request carrying `lastMsgId` and marks `running4021`. The worker handler's 4022 case hands the reply to `recv4022`. That method stores the message and asks again, until a reply with an empty MI ends the chain. On either failure path it does `retry4021Count++` and then calls `send4021` straight away. The timeout path covers a null reply or `Errors.SES_TIMEOUT`. The storage path covers `handle4022` throwing or returning false. `send4021` stops the chain only once the count reaches `LIMIT_RETRY_4021`, which is 100.

For a timeout, the immediate resend is at least paced by the 30-second timeout on the request itself. For a storage failure there is no pacing at all. The reply arrives, `handle4022` throws (a database error, for instance), and a new 4021 with the same MI goes out in the same locked block. If the failure is persistent, the server returns the same message and it fails again. That repeats 99 times as fast as the round trip allows, which helps nobody. A short pause gives a transient problem, such as a busy database or a briefly unavailable session, a chance to clear.

I want a delayed resend with exponential backoff. There is a natural place to wait: `chatHandler`. It runs on the worker looper that already receives the replies, so I don't need a new thread, timer or sleep. Sleeping inside `recv4022` would be wrong, because it holds `lock4021` and runs on that same looper. A sleep would block every `request4021` caller for the whole pause and stall the worker thread. Posting a delayed local message to `chatHandler` keeps the lock free during the wait.

For that I'll add a local what code, `WHAT_RETRY_4021`, set to 40210. It never leaves the process, so no protocol changes, and it doesn't collide with 4022. `WorkerHandler.handleMessage` gets a second case for it. That case takes `lock4021` and calls `send4021` only if a pending-retry flag is still set. The flag is `retry4021Scheduled`, kept next to the other chain flags and guarded by the same lock. If the worker is restarted, or a reply cancels the wait in the meantime, a stray message finds the flag clear and does nothing. The handler's comment currently says only 4022 is handled, so I'll correct it.

The scheduling lives in one new private method that both failure paths call instead of `send4021`. It assumes the caller holds the lock and has already counted the failure. If `retry4021Count` has reached the limit, it calls `send4021` at once. That keeps today's behaviour where the hundredth failure clears `lastMsgId` and the count and drops `running4021` without any pointless wait. If `chatHandler` is null, there is nothing to wait on, so it also sends at once. That is exactly today's path, and such a send would carry a null handler anyway, as it does now. Otherwise it sets the flag, removes any older pending retry message, and posts the new one with the computed delay.

The delay is `RETRY_4021_BASE_DELAY_MSEC` (1000 ms) shifted left by `retry4021Count - 1`, capped at `RETRY_4021_MAX_DELAY_MSEC` (60000 ms). I limit the shift to 16 so counts near 99 cannot overflow the long. At that point the cap has long since applied anyway. Count 1 waits 1 second, count 2 waits 2, count 3 waits 4, then 8, 16 and 32 seconds. From count 7 on, 1000 shifted by 6 would be 64000, so the cap gives 60000.

Take a persistent storage failure on a message with MI "b". Today the reply for "b" arrives, `handle4022` throws, and the count goes to 1 with an immediate resend of the same MI, which asks for "b" again. This continues until the count reaches 100 and the chain stops, with the resends separated only by round trips. Under the new code the first resend for "b" goes out 1 second after the failing reply, the second 2 seconds after the next, and so on. The chain still stops on the hundredth failure, and that stop happens immediately, not after a pause. The pauses add up to 63 seconds over the first six retries plus 60 seconds for each later one, so a hopeless message no longer produces a burst.

I'm applying the same backoff to timeouts. A run of timeouts most likely means the session or server is unhealthy, and waiting a little before adding another 30-second request costs little. One shared rule is simpler to reason about than two. A single timeout followed by success costs one extra second.

Success paths are untouched. After a stored reply, `lastMsgId` moves on, the count resets to 0, and `send4021` runs at once, as now. A healthy chain of many messages is no slower.

`running4021` matters during the pause. `send4021` set it for the failed round, and nothing clears it while the retry waits. So a `request4021` arriving during the pause still only sets `duplicatedRequest4021`. It cannot start a second chain with a stale MI, and the extra send happens once the chain ends, as it does today.

A reply might still arrive while a retry is pending, for instance a late answer to a request that had already been reported as timed out. Then two requests would be outstanding. I'll handle that at the point where `recv4022` has decided the reply is real, just before it reads MI. If the flag is set, it clears the flag and removes the pending message, and the reply is processed normally. That reply's own path then decides the next step: store and send the next MI, end the chain, or schedule a fresh retry. A timeout that arrives while a retry is pending simply reschedules, because the scheduler removes the older message first, so at most one retry is ever queued.

Worker restarts need care. `releaseHandler` discards the thread and handler, so a pending retry dies with them. `startWorker` already resets `running4021` and the other chain fields so a cut-off chain cannot wedge later requests. It must also reset `retry4021Scheduled`, otherwise a stale flag could let some later message resume an abandoned chain. If the worker is stopped and not restarted, the chain stays marked running, which is the same situation as stopping mid-chain today.

Several comments describe resends as immediate and need correcting. The comment on `LIMIT_RETRY_4021` now says the resend for counts 1 to 99 comes after a pause while count 100 still stops the chain at once. The `recv4022` doc says failures resend after the backoff and that a reply arriving during the pause cancels it.

A test should pin down several things. A storage failure must not produce a second 4021 before the delay has passed, and the delays must follow 1, 2, 4, 8, 16, 32 and then 60 seconds. Success must reset the count so the next failure waits 1 second again. The hundredth failure must stop the chain without posting anything. A `request4021` during a pause must only set the duplicate flag. A reply during a pause must cancel the pending resend so exactly one request follows. After a restart, a leftover retry message must not send.

@@ -61,10 +61,22 @@
 public class ChatManager {
 	/**
 	 * Limit on consecutive failed or timed-out rounds. recv4022 increments retry4021Count before
-	 * calling send4021, so counts 1 to 99 still resend and count 100 stops the chain: at most one
-	 * first send plus 99 resends.
+	 * scheduling the resend, so counts 1 to 99 still resend after a pause and count 100 stops the
+	 * chain at once: at most one first send plus 99 resends.
 	 */
 	private static final int LIMIT_RETRY_4021 = 100;
+	
+	/**
+	 * Pause before the first resend of a failed round. Each further consecutive failure doubles
+	 * it, up to RETRY_4021_MAX_DELAY_MSEC: 1, 2, 4, 8, 16, 32 and then 60 seconds.
+	 */
+	private static final long RETRY_4021_BASE_DELAY_MSEC = 1000L;
+	private static final long RETRY_4021_MAX_DELAY_MSEC = 60 * 1000L;
+	
+	/**
+	 * Local what code for a delayed resend posted to chatHandler. It never goes to the server.
+	 */
+	private static final int WHAT_RETRY_4021 = 40210;
 	
 	/**
 	 * Keyed by each receiver's getId(). handle4022 looks receivers up by room id, so a receiver
@@ -105,6 +117,8 @@
 	private static boolean duplicatedRequest4021 = false;
 	// Set from a chain's first 4021 to its end; lastMsgId is still empty while the first one waits.
 	private static boolean running4021 = false;
+	// Set while a delayed resend waits on chatHandler; running4021 stays set during the pause.
+	private static boolean retry4021Scheduled = false;
 	// One lock for the chain state, which lastMsgId itself can't be: it is replaced.
 	private static final Object lock4021 = new Object();
 	/**
@@ -128,7 +142,8 @@
 	
 	/**
 	 * Runs on handlerThread's looper, so 4022 processing and its database writes happen off the
-	 * thread that sent the request. Only what 4022 is handled; other codes are ignored.
+	 * thread that sent the request. It handles what 4022 and the local WHAT_RETRY_4021 resend;
+	 * other codes are ignored.
 	 */
 	private static class WorkerHandler extends Handler {
 		public WorkerHandler(Looper looper) {
@@ -151,6 +166,18 @@
 				
 				break;
 
+			case WHAT_RETRY_4021:
+				// A delayed resend from scheduleRetry4021. It only sends while the wait is still
+				// pending, so a chain reset or answered in the meantime is not resumed.
+				synchronized (lock4021) {
+					if (retry4021Scheduled) {
+						retry4021Scheduled = false;
+						send4021();
+					}
+				}
+
+				break;
+
 			}
 		}
 	}
@@ -181,6 +208,7 @@
 				// reset variables
 				lastMsgId = "";
 				duplicatedRequest4021 = false;
+				retry4021Scheduled = false;
 				running4021 = false;
 				retry4021Count = 0;
 
@@ -354,9 +382,36 @@
 	}
 
 	/**
+	 * Resends the same MI after a pause that grows with retry4021Count, instead of at once. The
+	 * caller holds lock4021 and has already counted the failure. running4021 stays set during the
+	 * pause, so a request4021 in the meantime only sets duplicatedRequest4021. Once the limit is
+	 * reached, or when there is no worker handler to wait on, send4021 runs at once as before.
+	 */
+	private static void scheduleRetry4021() {
+		synchronized (lock4021) {
+			if (retry4021Count >= LIMIT_RETRY_4021 || chatHandler == null) {
+				send4021();
+				return;
+			}
+
+			// Example: count 1 waits 1 second, count 3 waits 4 seconds, count 7 or more waits the
+			// maximum. The shift is bounded so large counts cannot overflow.
+			int shift = Math.min(Math.max(retry4021Count - 1, 0), 16);
+			long delay = Math.min(RETRY_4021_BASE_DELAY_MSEC << shift, RETRY_4021_MAX_DELAY_MSEC);
+
+			retry4021Scheduled = true;
+			chatHandler.removeMessages(WHAT_RETRY_4021);
+			chatHandler.sendEmptyMessageDelayed(WHAT_RETRY_4021, delay);
+
+			FdrUtil.log("ChatManager.scheduleRetry4021: resend after " + delay + "ms (lastMsgId=" + lastMsgId + ", retry=" + retry4021Count + ")");
+		}
+	}
+
+	/**
 	 * Worked chain: send MI "", reply MI=a is stored, lastMsgId=a, send MI=a, reply MI=b is
 	 * stored, send MI=b, reply MI empty, chain ends. A timeout or a storage failure at any step
-	 * resends the same MI with retry4021Count one higher.
+	 * resends the same MI with retry4021Count one higher, after the pause chosen by
+	 * scheduleRetry4021. A reply that arrives during that pause cancels the pending resend.
 	 */
 	public static void recv4022(SesData d4022, SQLiteDatabase db) {
 		synchronized (lock4021) {
@@ -364,8 +419,17 @@
 			if (d4022 == null || d4022.getRT() == Errors.SES_TIMEOUT) {
 				FdrUtil.log("ChatManager.recv4022: timeout! (lastMsgId=" + lastMsgId + ", retry=" + retry4021Count + ")");
 				retry4021Count++;
-				send4021();
+				scheduleRetry4021();
 				return;
+			}
+			
+			// A reply that arrives while a resend waits makes that resend unnecessary; this reply
+			// decides the next step instead.
+			if (retry4021Scheduled) {
+				retry4021Scheduled = false;
+				if (chatHandler != null) {
+					chatHandler.removeMessages(WHAT_RETRY_4021);
+				}
 			}
 			
 			String msgId = d4022.getBodyString("MI");
@@ -398,7 +462,7 @@
 				FdrUtil.log("ChatManager: recv4022: d4022=" + d4022, e);
 				// 오류 발생 -> 다음 msg_id로 건너뛰지 않고 재전송하도록
 				retry4021Count++;
-				send4021();
+				scheduleRetry4021();
 				return;
 			}
 
